The restart test only proves that the long-distance list comes back with the right events, and only checks its first row. The field list is restored with no check on its events, and the sprint list is never tried. Each restored list should be checked against its own category's full event list.

Today theShownCategorySurvivesARestart runs three cases: b3, b7 and b6. Each case pairs a button with the flipper child expected after the restart. Only the b3 case looks at the list content, and it compares just row 0 with Constants.WOMEN_OUT_LD_SC[0]. For b6 the test checks the convert button, but it never checks which events the restored list shows. A restore that flips to child 1 but binds the wrong category, or binds it only partly, would pass for b6. The sprint list, the first category, is not covered at all.

The file already has CATEGORY_EVENTS, indexed in the same order as the chooser buttons, and eachCategoryShowsItsEventsAndCategoryButtonOrBackReturnsToTheChooser already compares a whole list against it with Row. I plan to give each case a third value: the index into CATEGORY_EVENTS, or -1 for the heptathlon page. For every list case, the test then checks the adapter count and every row name. This replaces the single-row b3 check with a stronger one rather than loosening anything. It also lets me add a b1 case cheaply.

The convert-button check currently keys on c[0] != R.id.b3. With a b1 case that condition would wrongly demand the button on the sprint list, so it has to key on the category instead. The new condition is category 5 (the field list) or -1 (heptathlon), which are exactly the two cases it covered before. I am not adding a check that the button is GONE on the other lists after a restart, because that would be a new claim about restore behaviour rather than just a tighter check on what is already claimed.

Example: for {R.id.b6, 1, 5}, the test currently asserts child 1, the category button and the convert button. With this change it also asserts that the adapter count equals WOMEN_OUT_FIELD.length and that each row's name matches in order. For the new {R.id.b1, 1, 0} case, the test asserts child 1, a visible category button, and rows matching WOMEN_OUT_S_H_R. It makes no convert-button assertion for that case.

@@ -588,8 +588,9 @@
     @Test
     public void theShownCategorySurvivesARestart() {
         // Each case pairs a button with the flipper child expected after restoring: lists are
-        // child 1 and the heptathlon page is child 2.
-        int[][] cases = {{R.id.b3, 1}, {R.id.b7, 2}, {R.id.b6, 1}};
+        // child 1 and the heptathlon page is child 2. The third value is the list's index in
+        // CATEGORY_EVENTS, or -1 for the heptathlon page.
+        int[][] cases = {{R.id.b3, 1, 2}, {R.id.b7, 2, -1}, {R.id.b6, 1, 5}, {R.id.b1, 1, 0}};
         for (int[] c : cases) {
             ActivityController<WomenOutdoor> first = Robolectric.buildActivity(WomenOutdoor.class).setup();
             first.get().findViewById(c[0]).performClick();
@@ -600,12 +601,16 @@
             WomenOutdoor b = Robolectric.buildActivity(WomenOutdoor.class).setup(saved).get();
             assertEquals(c[1], shown(b));
             assertEquals(View.VISIBLE, b.findViewById(R.id.categoryBTN).getVisibility());
-            if (c[0] == R.id.b3) {
-                // For the long-distance list, the restored list must show that category's events,
-                // not just any list.
-                assertEquals(Constants.WOMEN_OUT_LD_SC[0], new Row(b, 0).name.getText().toString());
+            if (c[2] >= 0) {
+                // A restored list must show every event of its own category, in order, not just
+                // any list.
+                String[] events = CATEGORY_EVENTS[c[2]];
+                assertEquals(events.length, ((ListView) b.findViewById(R.id.outList)).getAdapter().getCount());
+                for (int p = 0; p < events.length; p++) {
+                    assertEquals(events[p], new Row(b, p).name.getText().toString());
+                }
             }
-            if (c[0] != R.id.b3) {
+            if (c[2] == 5 || c[2] == -1) {
                 // The field list and the heptathlon page are the ones with the converter, so its
                 // button must come back visible.
                 assertEquals(View.VISIBLE, b.findViewById(R.id.convertBtn).getVisibility());
